In the vertical recommendation list, a game description longer than its row allows is cut off, and the user has no way to read the rest before deciding to open the game. A tap on a cut-off description should show it in full inside the row, and a second tap should close it again. A description that already fits should not react and should leave taps to the row as it does today. A row reused for another game must start closed, while refreshing the same game must not close what the user opened. The open button stays as it is.

The row binds its description in one statement: setData calls tv_content.setText with the value of getGameDesc, then goes straight on to wiring tv_open. Whatever line limit the layout gives that text view is final. If the text needs more room, the remainder is lost, because nothing in these lines reacts to a touch on the description.

That matters because the description is what the user has to go on, besides the picture and the name, when choosing whether to tap open. The only way to learn more is to start the game. Letting the text open in place fits the row better than a dialog or a detail page, since either would need new resources and would pull the user out of the list.

The first question is where the closed limit comes from. I could write a number of lines into the class, but that could silently change how every row looks today. Instead I read getMaxLines from tv_content once, right after the lookup in init, and treat that as the closed state. A row that nobody taps keeps exactly the limit the layout inflated, and if the layout's limit changes later, the class follows it.

Opening has one trap. Raising the maximum alone is enough when the layout uses a line limit, but not when it asks for a single line, because then the text also does not wrap. Calling setSingleLine(false) covers both, since the platform lifts the line limit and restores wrapping together. Closing puts the remembered limit back with setMaxLines. After that a view that began as single-line is limited to one wrapped line, which can break at a word boundary, a small difference I accept.

Next I need to know whether a description is really cut. The text view's Layout answers that: either it holds more lines than the closed limit, or its last line has a non-zero ellipsis count. I check both because a truncated layout does not always report the lines it dropped. If there is no Layout yet, or the limit is not expressed in lines and getMaxLines gives -1, I treat the text as not cut and nothing happens. Single-line text that is clipped with no ellipsis is not detected either, so it keeps today's behaviour.

Setting a click listener makes a view clickable, and a clickable child keeps taps that would otherwise reach its parent. The surrounding list may probably have its own handling for a tap on the row, so I don't want every description to swallow touches. I therefore decide clickability in onLayout, after the children are placed and the text has been measured: it is on when the description is open or cut, and off otherwise. That also avoids presenting a short description as an action to accessibility services.

A new text does not always cause a layout pass on the row, for instance when the text view's size stays the same. The old clickability could then outlive the text it was computed for. So setData asks for a layout after setting the description. The cost is one more pass request during a bind, which normally happens while the list is laying out anyway.

Recycling is the case most likely to go wrong. MoreGameFragment casts holder.itemView to this class and calls setData on it, so one view serves several games over time. If the open state simply stayed on the view, a long description opened for one game would leave the next game in that row open too. I remember the bound game id and close the description when a different id arrives. When the same id is bound again I leave the state alone, so a refresh does not shut a text someone is reading. A row that scrolls away and comes back in another view starts closed, which seems acceptable for a state this light.

Take a layout limit of two lines and a description that needs five at the row's width. Under the present lines the user sees two lines and a tap on them changes nothing. Under the new ones the tap finds the text cut, lifts the limit and shows all five; a second tap restores the limit of two. If the row is bound from game 7 to game 8 while open, it closes before the text of game 8 is set.

With the same limit and a description that fits on one line, there is no ellipsis and one line is not more than two. The view is made non-clickable in onLayout, and the tap goes on to the row as it does today. If a refresh gives an open game a shorter text, the row stays open, the next tap closes it, and the following layout pass turns the taps off.

Callers need no change. The signature of setData keeps its three parameters, and IStartGame is not involved, because opening a description neither starts a game nor reports anything. What still has to be checked is the layout resource: the row and the description need a height that can grow, otherwise the extra lines would be clipped. It is also worth confirming that the list does not force a fixed row height.

A test should inflate the item at a known width and pin a few things down: a long description opens on the first tap and returns to its original getMaxLines on the second; a short one is not clickable after layout; binding a different id closes an open row; and binding the same id leaves it open. It should also confirm that tapping the description never calls startGame.

@@ -3,11 +3,13 @@
  * a single game. setData fills these from the GameInfoCache entry for the game id and wires the
  * button. On a tap the button checks the network, ignores rapid repeat taps through
  * DebugFlags.isFastClick, then hands the id to IStartGame and reports the recommend-click
- * statistic.
+ * statistic. A description that the layout cuts short opens in place on a tap and closes on the
+ * next one.
  */
 package com.cocos.vs.core.widget.giftview.moregame;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     public TextView tv_name,tv_content;
     public RelativeLayout tv_open;
     public Context context;
+
+    // Line limit of the closed description, as the layout sets it.
+    private int collapsedMaxLines;
+    // Whether the description is currently shown in full.
+    private boolean contentExpanded;
+    // Game of the latest bind, used to tell a refresh from a recycled row.
+    private int boundGameId;
 
     /**
      * Host callback that launches a game by id; both item views and the fragment's banner call it.
@@ -69,20 +78,34 @@
         iv_icon = view.findViewById(R.id.iv_icon);
         tv_name = view.findViewById(R.id.tv_name);
         tv_content = view.findViewById(R.id.tv_content);
+        collapsedMaxLines = tv_content.getMaxLines();
+        tv_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
 
         tv_open = view.findViewById(R.id.tv_open);
     }
 
     /**
      * Each call installs a new listener that captures this gameId, so a recycled row starts the
-     * game from its latest bind.
+     * game from its latest bind. An opened description closes when the row gets another game and
+     * stays open when the same game is bound again.
      */
     public void setData(int gameId, IStartGame iStartGame,int id) {
         GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
         IconLoader.loadImage(context, iv_icon, gameInfo.getGameImageUrl());
 
         tv_name.setText(gameInfo.getGameName());
+        if (gameId != boundGameId) {
+            collapseContent();
+            boundGameId = gameId;
+        }
         tv_content.setText(gameInfo.getGameDesc());
+        // The new text may fit where the last one did not, so have onLayout check it again.
+        requestLayout();
         tv_open.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,4 +127,50 @@
             }
         });
     }
+
+    /**
+     * Only a cut or opened description takes taps; one that fits leaves them to the row. This can
+     * be decided only here, once the text has been measured.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        tv_content.setClickable(contentExpanded || isContentCut());
+    }
+
+    private void toggleContent() {
+        if (contentExpanded) {
+            collapseContent();
+        } else if (isContentCut()) {
+            expandContent();
+        }
+    }
+
+    private void expandContent() {
+        contentExpanded = true;
+        // Lifts the line limit and also restores wrapping if the layout asks for a single line.
+        tv_content.setSingleLine(false);
+    }
+
+    private void collapseContent() {
+        if (!contentExpanded) {
+            return;
+        }
+        contentExpanded = false;
+        tv_content.setMaxLines(collapsedMaxLines);
+    }
+
+    /**
+     * Whether the closed description hides part of its text. A limit that is not given in lines
+     * counts as not cut.
+     */
+    private boolean isContentCut() {
+        Layout layout = tv_content.getLayout();
+        if (layout == null || collapsedMaxLines <= 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > collapsedMaxLines
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
